The work task takes two untyped arguments plus a numeric selector, and the types only matter once call runs. Today, passing the wrong pair for a kind builds a task without complaint. It then blows up with a ClassCastException later, usually on a background thread, far from the code that made the mistake. That is hard to trace.

Please make a mismatch fail at construction with a clear message that names the kind, the argument and the expected type. Also give callers a typed way to build each of the three jobs so the compiler catches mistakes. Existing construction calls must keep working.

The class multiplexes three blocking jobs behind one Callable. kind 0 treats first as a ContactOnMapDetailActivity and second as a String address and geocodes it. kind 1 treats first as an InputStream and second as a String key for Lottie. Any other kind treats them as a RequestClient and a RequestSpec. The constructor stores whatever it is given, so the only type check is the cast inside call. The header comment says so plainly: a wrong pairing fails with ClassCastException only when call runs.

That timing is the real weakness. The task is built in one place and run somewhere else. The map screen, for instance, hands it to Single.fromCallable, so call runs on a scheduler thread. A bad pairing then arrives as an error through the stream. Its stack trace points at the cast in call, not at the line that built the task with the wrong arguments. Nothing in the present code ties the failure back to its cause.

I want two things, and both rest on this class's own contract. First, the constructor should check each argument against the type call will cast it to for the chosen kind. It should throw IllegalArgumentException naming the kind, which argument, the expected class and the actual class. Second, there should be three static factories with typed parameters: one for geocoding, one for Lottie, one for a request. A caller who uses them cannot get the pairing wrong at all. I also give the selector values names. KIND_GEOCODE is 0, KIND_LOTTIE is 1 and KIND_REQUEST is 2. call compares against the first two instead of bare literals.

I considered splitting the class into three separate Callables. That would remove the selector entirely. But the public constructor and the kind, first and second fields are used from elsewhere. The map screen calls new AsyncWorkTask(this, locationName, 0) directly. Keeping one class with validation plus factories leaves every existing call site compiling and behaving the same.

The check has to mirror the cast exactly, or valid tasks start failing. A cast of null succeeds, and Lottie's key is probably allowed to be null. So the helper only rejects a value that is non-null and fails Class.isInstance. Subclasses pass, just as they do for the cast. Null keeps its current behaviour, whatever happens to it later in call. The fallback branch also matches call: any kind other than 0 and 1 is checked against RequestClient and RequestSpec, including 2 and -1. The comment in call about those kinds stays true. The constructor validates before assigning the final fields, which Java allows.

Here are two examples. Take new AsyncWorkTask(activity, "Main St 1", 0) as the map screen builds it. Today it constructs, and call geocodes. With the new lines, both checks pass, the fields are set the same way, and call does exactly the same. Now take new AsyncWorkTask(stream, "anim", 0), where stream is an InputStream. Today it constructs fine, and later call throws ClassCastException at the cast to ContactOnMapDetailActivity. With the new lines, the constructor itself throws IllegalArgumentException. The message says kind 0 expects first to be the activity's fully qualified class name, followed by the stream's runtime class.

A caller would notice one difference, and only for mis-built tasks. The exception now comes synchronously from the constructor, where the task is created, rather than from call. Inside a fromCallable chain, that means it is thrown on the building thread instead of being delivered to onError. That is the point of the change. I update the header comment, which would otherwise still claim the failure only happens in call. I also extend the constructor's javadoc to state the type and null rules.

Tests should pin down the following. Each factory produces the right kind and keeps its arguments in first and second. The three-argument constructor still accepts the activity-plus-String pairing for 0. A null Lottie key is accepted for kind 1. A RequestClient and RequestSpec are accepted for kinds 2 and -1. Swapped or foreign arguments for each kind throw IllegalArgumentException, with a message naming the kind and the argument position.

@@ -1,8 +1,9 @@
 /*
  * Packs two untyped arguments and a selector into one Callable, so three unrelated blocking jobs
  * can share a class. call casts first and second according to kind, so the constructor's argument
- * order must match the kind chosen. A wrong pairing fails with ClassCastException only when call
- * runs.
+ * order must match the kind chosen. The constructor checks that pairing and rejects a mismatch
+ * with IllegalArgumentException, so it surfaces where the task is built rather than when call
+ * runs. The static factories give each kind typed parameters.
  */
 package app.contactmap.callbacks;
 
@@ -28,6 +29,11 @@
 //   1         -> load from an input stream with the given key
 //   otherwise -> execute a request through the client
 public final class AsyncWorkTask implements Callable {
+    public static final int KIND_GEOCODE = 0;
+    public static final int KIND_LOTTIE = 1;
+    // Any value other than the two above selects the request branch; this is the canonical one.
+    public static final int KIND_REQUEST = 2;
+
     public final int kind;
 
     public final Object first;
@@ -35,17 +41,48 @@
 
     /**
      * The arguments arrive as (first, second, kind), so the selector is the last parameter.
+     * Each non-null argument must have the type that call casts it to for that kind; null passes
+     * through unchecked, as the cast itself would let it.
      */
     public AsyncWorkTask(Object obj, Object obj2, int b) {
+        if (b == KIND_GEOCODE) {
+            requireType(obj, ContactOnMapDetailActivity.class, "first", b);
+            requireType(obj2, String.class, "second", b);
+        } else if (b == KIND_LOTTIE) {
+            requireType(obj, InputStream.class, "first", b);
+            requireType(obj2, String.class, "second", b);
+        } else {
+            requireType(obj, RequestClient.class, "first", b);
+            requireType(obj2, RequestSpec.class, "second", b);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static AsyncWorkTask geocode(ContactOnMapDetailActivity activity, String addressName) {
+        return new AsyncWorkTask(activity, addressName, KIND_GEOCODE);
+    }
+
+    public static AsyncWorkTask lottie(InputStream stream, String cacheKey) {
+        return new AsyncWorkTask(stream, cacheKey, KIND_LOTTIE);
+    }
+
+    public static AsyncWorkTask request(RequestClient client, RequestSpec request) {
+        return new AsyncWorkTask(client, request, KIND_REQUEST);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         int task = kind;
-        if (task == 0) {
+        if (task == KIND_GEOCODE) {
             ContactOnMapDetailActivity activity = (ContactOnMapDetailActivity) this.first;
             String addressName = (String) this.second;
             // Asks the Geocoder for at most one match, so only index 0 is ever read.
@@ -59,7 +96,7 @@
             double longitude = addressList.get(0).getLongitude();
             return new LatLng(latitude, longitude);
         }
-        if (task == 1) {
+        if (task == KIND_LOTTIE) {
             // first must be an InputStream and second the String key that Lottie takes with it.
             return LottieCompositionFactory.fromJsonInputStreamSync((InputStream) this.first, (String) this.second);
         }
